When a remote command gets no final answer within the 15 s wait, it is reported as timed out, although the device may still finish it. The screen can then only send the command again, which may make the device act twice. A screen should be able to go on waiting for the command it already sent: same serial, same LiveData, a fresh 15 s, and a result event when that wait ends. The request should be refused, changing nothing, if the command is running again or its last send did not time out. Ordinary sends should behave as they do now.

A timeout in this class only says that the client stopped asking. `checkTimeout` compares the time since `startTime` with `TIMEOUT_MS`, reports `CmdExecuteResult.timeout(command, serial)` and calls `stopQuery`. Nothing there tells the device to drop the command, so it may well complete a few seconds later.

After that, `executeCommand` is the route that reports on the command's own LiveData, and it always builds a `SendCmdReq`. For a command with a physical effect, a second send is not a harmless retry. What is missing is a way to keep polling the serial that the server has already issued.

The least intrusive source for such a poll is the timed-out task itself. `CmdResultQueryTask` holds `request`, and `execute` already hands that same object to `KopService` on every run. The task also carries `command`, `serial` and `resultReporter`. If I remember that task per command name, I need no separate bookkeeping of device ids.

I cannot simply reschedule the old task. A `TimerTask` that has been cancelled is refused by `Timer.schedule`, and its `startTime` is fixed at construction, so it would time out again at the first inconclusive poll. A new `CmdResultQueryTask` built from the old `request` solves both, because it takes a new `startTime`.

Raising `TIMEOUT_MS` would be the obvious alternative, but it makes every user whose command gets no final answer wait longer before hearing of the timeout. `queryResult` is the other candidate. However, it files its poll under the `serial_2` key, so it is a separate kind of poll, and the screen would have to carry the device id and serial itself. I prefer an explicit `resumeCommand` that takes only the command name and reports where the first wait did.

Only the command's own poll should become resumable. Tasks from `startQuery` are stored in `queryTasks` under the bare serial, while those from `queryResult` sit under another key. Checking `queryTasks[serial] === this` at the moment of the timeout therefore separates the two. The check has to run before `stopQuery`, which is why `onWaitTimedOut` is called first inside the timeout branch. It also rejects a late timeout from a task that is no longer registered.

There is a trap in polls that are still in flight. Suppose the old task has a request outstanding when the user resumes, and that request then fails. Its callback reaches `checkTimeout` with the old `startTime`, which is long past the limit, and would report a timeout for the new wait at once. A `resumed` mark on the old task makes `checkTimeout` return in that case. A final status from the old request is still welcome, because it concerns the same serial.

The running flag must cover the resumed wait as well, otherwise `executeCommand` could send the same command in the middle of it. `resumeCommand` therefore takes the flag with `compareAndSet(false, true)`, as `executeCommand` does, and returns false if it loses. The lookup of the remembered task comes before that, so a refused call never leaves the flag set. After `onCleared` the call is refused too, since a cancelled `Timer` accepts no new task.

A new send has to win over an old timeout. `executeCommand` therefore removes the remembered task as soon as it holds the flag, even if that send later fails. Resuming a serial that the user has already superseded would show the outcome of the wrong send.

The result event needs some care. The observer in `executeCommand` skips `Loading` and treats the first other state as the outcome. `observeForever` delivers the current value immediately, and after a timeout that value is the old error. So `resumeCommand` has to set the executing state with `value`, synchronously, before that observer is attached. `createLoadingWithData` probably yields a `ResourceState.Loading`, since the executing state of a normal send has to pass the same check.

I move that observer into `trackResult`, so both paths log `tech_polaris_command_result` with the same fields. I do not log `tech_polaris_command_start` when resuming, because nothing is sent. The consequence is that one start event can be followed by two result events, a timeout and then the later outcome. Whoever reads those numbers should know this.

Take serial `abc` for command `unlock`, with the device finishing after 18 s. Polls run 200 ms after scheduling and then about every 2000 ms, so with quick answers the one at roughly 16.2 s is the first past the 15 s limit, and it reports the timeout. Under the present lines the outcome at 18 s never reaches the LiveData, and another `executeCommand` sends `unlock` a second time. With the new lines, `resumeCommand("unlock")` at 20 s returns true, the LiveData shows executing with `abc`, and a poll about 200 ms later finds the success.

If the same command fails with a final status instead, the timeout branch is never entered. No task is remembered, `resumeCommand("unlock")` returns false, and the LiveData keeps its failure. If the resumed wait times out as well, the new task is registered under the bare serial and can be resumed in turn. `schedulePoll` exists so that both paths share that registration and the same timing.

The tests I would want cover a resume after a timeout that ends in success without a second `SendCmdReq`. They should also cover a refusal while the command is running, after a final failure and after a newer send, plus a failed late poll of the old task that must leave the new wait alone. One thing I still have to check is which thread `KopService` uses for its callbacks. It is probably the main thread; if it is not, the plain `HashMap` for remembered tasks deserves the same scrutiny as `queryTasks`. Existing callers, such as the adapter that obtains this view model through `ViewModelProvider`, need no change.

@@ -4,7 +4,8 @@
  * SendCmdReq. A response with code 1 succeeds at once. A returned serial switches the state to
  * Executing and starts a TimerTask that polls QueryCmdResultReq until it gets a final status or 15
  * s pass. reportSuccess and reportFailed both go through stopQuery, which clears the flag and
- * cancels polling so the command can run again. A single Timer runs every poll and is cancelled in
+ * cancels polling so the command can run again. resumeCommand goes on polling the serial of a
+ * timed-out command without sending it again. A single Timer runs every poll and is cancelled in
  * onCleared.
  */
 package com.didi.bike.polaris.biz.viewmodel
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Flags are per command name. A flag is true from executeCommand's compareAndSet until
-     * stopQuery clears it, and any executeCommand for the same command in between does nothing.
+     * Flags are per command name. A flag is true from the compareAndSet in executeCommand or
+     * resumeCommand until stopQuery clears it, and any further call of either for the same command
+     * in between does nothing.
      */
     private val commandRunning = HashMap<String, AtomicBoolean>()
 
@@ -72,10 +74,15 @@
      */
     private val serialByCommand = HashMap<String, String>()
     /**
-     * Pollers are keyed by bare serial when started by startQuery, and by "serial_2" when started
+     * Pollers are keyed by bare serial when started by schedulePoll, and by "serial_2" when started
      * by queryResult.
      */
     private val queryTasks = HashMap<String, TimerTask>()
+    /**
+     * Holds the poller that timed out last per command, for resumeCommand. An entry is removed when
+     * the command is sent again or resumed.
+     */
+    private val timedOutTasks = HashMap<String, CmdResultQueryTask>()
     private val timer = Timer()
     /** Set in onCleared, once the timer is cancelled and would throw on a new task. */
     @Volatile
@@ -93,6 +100,14 @@
     ) : TimerTask() {
 
         private val startTime = SystemClock.elapsedRealtime()
+
+        /** Set once resumeCommand has handed the serial to a new task with its own startTime. */
+        @Volatile
+        var resumed = false
+
+        /** Called when the timeout is reached, before it is reported and the task is stopped. */
+        open fun onWaitTimedOut() {
+        }
 
         final override fun run() {
             execute()
@@ -138,7 +153,10 @@
             }
 
             private fun checkTimeout() {
+                // A late answer to this task must not time out the task that has taken over.
+                if (resumed) return
                 if (SystemClock.elapsedRealtime() - startTime >= TIMEOUT_MS) {
+                    onWaitTimedOut()
                     reportFailed(CmdExecuteResult.timeout(command, serial), resultReporter)
                     stopQuery(command, serial)
                 }
@@ -153,6 +171,14 @@
     ) : QueryTask(command, request.serial, resultReporter) {
         override fun execute() {
             KopService.request(request, callback)
+        }
+
+        override fun onWaitTimedOut() {
+            // Polls of queryResult are stored under another key, so only the command's own poll
+            // becomes resumable.
+            if (queryTasks[serial] === this) {
+                timedOutTasks[command] = this
+            }
         }
     }
 
@@ -186,6 +212,8 @@
     override fun executeCommand(cmdParams: CmdParams) {
         val command = cmdParams.command
         if (getCommandRunningFlag(command).compareAndSet(false, true)) {
+            // A new send supersedes a timed-out one, which can no longer be resumed.
+            timedOutTasks.remove(command)
             // The cast holds because observeCommand only stores MutableLiveData.
             val resultReporter = observeCommand(command) as MutableLiveData<ResourceState<CmdExecuteResult>>
             val deviceId = cmdParams.deviceId
@@ -202,33 +230,7 @@
                     "cmd_name" to cmdParams.command
                 )
             )
-            // The observer removes itself on the first state that is not Loading and logs one
-            // result event per execution. cmd_result is 1 for Error, and cmd_msg is the Failed
-            // message for Error or "" otherwise.
-            resultReporter.observeForever(object : Observer<ResourceState<CmdExecuteResult>> {
-                override fun onChanged(t: ResourceState<CmdExecuteResult>?) {
-                    if (t !is ResourceState.Loading) {
-                        resultReporter.removeObserver(this)
-
-                        val isError = t is ResourceState.Error
-                        val cmdMsg = if (isError) {
-                            val result = t?.data
-                            (result as? CmdExecuteResult.Failed)?.message
-                        } else {
-                            ""
-                        }
-                        BikeTraceUtils.trackEvent(
-                            "tech_polaris_command_result",
-                            mapOf(
-                                "cmd_channel" to "0",
-                                "cmd_msg" to cmdMsg,
-                                "cmd_name" to cmdParams.command,
-                                "cmd_result" to if (isError) 1 else 0
-                            )
-                        )
-                    }
-                }
-            })
+            trackResult(command, resultReporter)
             KopService.request(request, object : HttpCallback<SendCmdResp>() {
 
                 override fun onSuccess(result: SendCmdResp?) {
@@ -290,8 +292,6 @@
     ) {
         // A send answered after onCleared starts no poller.
         if (cleared) return
-        // Only one poller runs per serial; a repeat start replaces the existing one.
-        queryTasks[serial]?.cancel()
         val task = CmdResultQueryTask(
             command,
             QueryCmdResultReq(
@@ -299,10 +299,76 @@
                 serial
             ), resultReporter
         )
-        queryTasks[serial] = task
+        schedulePoll(task)
+    }
+
+    private fun schedulePoll(task: CmdResultQueryTask) {
+        // Only one poller runs per serial; a repeat start replaces the existing one.
+        queryTasks[task.serial]?.cancel()
+        queryTasks[task.serial] = task
         // The first poll runs after 200 ms, then repeats with a fixed delay of 2000 ms between
         // runs.
         timer.schedule(task, 200, QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * Goes on waiting for a command whose poll timed out, without sending it again. States arrive
+     * on the LiveData of observeCommand, and the timeout counts afresh. Returns false and changes
+     * nothing if the command is running or its last send did not end in a timeout.
+     */
+    @MainThread
+    fun resumeCommand(command: String): Boolean {
+        val timedOutTask = timedOutTasks[command]
+        if (cleared || timedOutTask == null) return false
+        if (!getCommandRunningFlag(command).compareAndSet(false, true)) return false
+        timedOutTasks.remove(command)
+        timedOutTask.resumed = true
+        val resultReporter = timedOutTask.resultReporter
+        // Set synchronously before trackResult, so its observer does not take the old timeout for
+        // the result of this wait.
+        resultReporter.value = ResourceState.createLoadingWithData(
+            CmdExecuteResult.executing(command, timedOutTask.serial)
+        )
+        trackResult(command, resultReporter)
+        // A cancelled TimerTask cannot be scheduled again, so a new one repeats the same request.
+        schedulePoll(CmdResultQueryTask(command, timedOutTask.request, resultReporter))
+        return true
+    }
+
+    /**
+     * The observer removes itself on the first state that is not Loading and logs one result event
+     * per send or resumed wait. cmd_result is 1 for Error, and cmd_msg is the Failed message for
+     * Error or "" otherwise.
+     */
+    @MainThread
+    private fun trackResult(
+        command: String,
+        resultReporter: MutableLiveData<ResourceState<CmdExecuteResult>>
+    ) {
+        resultReporter.observeForever(object : Observer<ResourceState<CmdExecuteResult>> {
+            override fun onChanged(t: ResourceState<CmdExecuteResult>?) {
+                if (t !is ResourceState.Loading) {
+                    resultReporter.removeObserver(this)
+
+                    val isError = t is ResourceState.Error
+                    val cmdMsg = if (isError) {
+                        val result = t?.data
+                        (result as? CmdExecuteResult.Failed)?.message
+                    } else {
+                        ""
+                    }
+                    BikeTraceUtils.trackEvent(
+                        "tech_polaris_command_result",
+                        mapOf(
+                            "cmd_channel" to "0",
+                            "cmd_msg" to cmdMsg,
+                            "cmd_name" to command,
+                            "cmd_result" to if (isError) 1 else 0
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun stopQuery(command: String, serial: String?) {
